The week charts in the top-operator history analysis depend on an accident of counting. They appear only when a later date brings an operator name that the first day did not have. If the later days only move money for operators already seen on the first day, the week totals are computed but never shown.

Separately, several first-day rows that resolve to the same operator name stay separate in the week totals. Later rows then add only to the first of them.

The week totals should hold one figure per operator across every row. The week charts should appear whenever the data reaches beyond the first date.

Today `fillList` walks the rows once and builds three lists. The first row fixes `firstDate`. Every row with that date goes, as a fresh `StockAmountEntry`, into `firstBuyList` when its amount is above zero and into `firstSellList` otherwise. A separate copy of the same values is appended to `weekList` without any merging. A row from any other date looks through `weekList` for the first entry with the same name. It adds its amount there, or appends itself when no such entry exists.

After the loop the two first-day charts are always added. The two week charts are added only when `weekList.size() > firstBuyList.size() + firstSellList.size()`.

That condition is where the behaviour goes wrong. Every first-day row contributes exactly one week entry, so the comparison cannot react to later amounts at all. It only reacts to later names that were absent on day one. Take day one A +10, B -5 and day two A +3. `weekList` ends as A 13, B -5: two entries against two first-day rows. The comparison is false and the week charts are skipped, even though the week picture (A 13) differs from the first day (A 10). The comment above the condition even presents the new-name case as the example. What a reader of the screen expects is that having data from more than one day is enough.

The second weakness sits in the merge. First-day rows are never merged with each other, yet `stripOperatorName` can plausibly map two `comName` values to one shortened name. With day one A +10 and A +4, `weekList` holds two separate A entries, 10 and 4. A later A +3 lands on the first of them, so the week shows A 13 and A 4 rather than A 17. The comparison above also breaks here. Two first-day A rows yield two week entries, so a later row with a new name still trips it, but merged first-day duplicates could never be distinguished.

I want one rule: every row, whatever its date, is summed into a single week entry per name. The week charts are shown whenever at least one row carries a date other than `firstDate`. That second fact cannot be recovered from list sizes once merging is uniform, so I track it directly with a boolean `hasLaterDate`. It is declared beside the lists and set in the branch that handles non-first dates.

The loop body becomes much simpler. I set `firstDate` when it is still null. Then a single `firstDate.equals(date)` test decides between feeding the first-day buy or sell list and raising the flag. After that, the row is merged into the week unconditionally. The old code duplicated the buy/sell split in the null branch and the equal-date branch. Those two branches collapse into one, because after `firstDate` is set the first row satisfies the equality test anyway.

The merge itself moves into a private helper, `mergeIntoWeek`. It takes the list, the amount and the name. It adds to the first entry whose name matches, or appends a new `StockAmountEntry` built with `fragment`.

It matters that the helper always creates its own entry rather than reusing the one placed in the first-day lists. Otherwise a later row's sum would change the amounts shown in the first-day pies. The old code protected this with a separate copy for first-day rows, but appended the original `entry` for later rows. That was harmless only because later-date entries were never in the first-day lists. The helper makes the separation hold in all cases, and its comment says so.

I considered keeping the size comparison and only fixing the duplicate merge. That would leave the main gap untouched, since a later day with known names would still hide the charts. I also considered comparing the week amounts against the first-day amounts to decide whether anything changed. That costs a second pass, and it would hide the charts when later rows happen to cancel to zero. Arguably those charts should still appear, because they describe a different period. The flag is the simplest rule that matches the week titles.

The top-five extraction repeats the same loop shape twice, with only the sign test changing. I pull it into a static helper `takeTopFive(entries, buying)`. It walks the list in its current order and stops once it holds `WEEK_TOP_COUNT` entries. It takes amounts above zero for buying and below zero for selling, so zero amounts still go into neither list.

The calls to `sortEntriesReversed` and `sortEntries` stay exactly where they were, each immediately before the extraction that relies on it. Their ordering, probably by amount, is therefore used as before. The buy list is taken before the second sort. Since it holds references rather than positions, the later re-sort of `weekList` does not change which entries it contains, as is true today. The limit 5 becomes a named constant, because it now lives in the helper rather than inline twice.

Under the new lines the first example, day one A +10, B -5 and day two A +3, sets `hasLaterDate`. `weekList` is A 13, B -5, and the week charts appear with A 13 on the buy side and B -5 on the sell side. The first-day charts still show A 10 and B -5. The duplicate example, day one A +10 and A +4 and day two A +3, now gives a single week entry A 17. The first-day buy pie still carries both rows, 10 and 4, because the first-day lists are filled per row as before.

A result with a single date behaves as today. No row sets the flag, so only the two first-day charts are added, just as the old size comparison was false in that case. An empty result still reaches the placeholder branch, which stays untouched.

A caller will notice two things. Week charts now appear for any multi-date result, and week totals merge first-day rows that share a name. The first-day charts, their titles, the order of `adapter.add` calls and the final `notifyDataSetChanged` stay as they are. The caller keeps constructing the callback with the same four arguments.

The file's header comment describes the old rule in two places, the "later dates are summed" wording and the "only when weekList gained names" condition. It needs rewriting, and so does the example comment above the condition.

A test should pin down four cases. A two-day result whose later day only repeats first-day names yields four chart items. A single-day result yields two. Duplicate first-day names plus a later row produce one summed week entry. And the first-day buy pie keeps its original amounts after later rows have been merged into the week.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of rows with date, netAmount and comName into up to four pie charts on the
  * chart adapter. Rows that share the first row's date split into a buy list (amount above zero)
- * and a sell list. Every row also feeds weekList, where rows from later dates are summed by
- * operator name. A non-empty result always gets the two first-day charts; the two week top-five
- * charts are added only when weekList gained names not seen on the first day. An empty result
+ * and a sell list. Every row, whatever its date, is also summed by operator name into weekList,
+ * which holds one entry per name and never shares entries with the first-day lists. A non-empty
+ * result always gets the two first-day charts; the two week top-five charts are added whenever
+ * the result holds at least one row from a date other than the first row's. An empty result
  * shows the no-analysis placeholder instead.
  */
 package com.garnetra.fragment;
@@ -29,6 +30,9 @@
  * 大户历史动向
  */
 final class TopHistoryAnalysisCallback extends ListBinder {
+	// Number of operators shown in each week chart.
+	private static final int WEEK_TOP_COUNT = 5;
+
 	private final StockTopHistoryAnalysisFragment fragment;
 	private final AwtFragmentActivity activity;
 	private final View view;
@@ -52,6 +56,8 @@
 			ArrayList<StockAmountEntry> firstBuyList = new ArrayList<StockAmountEntry>();
 			ArrayList<StockAmountEntry> firstSellList = new ArrayList<StockAmountEntry>();
 			ArrayList<StockAmountEntry> weekList = new ArrayList<StockAmountEntry>();
+			// Set once a row carries a date other than firstDate.
+			boolean hasLaterDate = false;
 			for (int i = 0; i < result.length(); i++) {
 				JSONObject item = result.optJSONObject(i);
 				String date = item.optString("date");
@@ -63,40 +69,20 @@
 				// The first row fixes firstDate; a zero or negative amount counts as selling.
 				if (firstDate == null) {
 					firstDate = date;
-					weekList.add(new StockAmountEntry(fragment, amount, name));
+				}
+				if (firstDate.equals(date)) {
+					// 只获取第一天的数据
 					if (amount > 0) {
 						firstBuyList.add(entry);
 					} else {
 						firstSellList.add(entry);
 					}
 				} else {
-					if (firstDate.equals(date)) {
-						// 只获取第一天的数据
-						weekList.add(new StockAmountEntry(fragment, amount, name));
-						if (amount > 0) {
-							firstBuyList.add(entry);
-						} else {
-							firstSellList.add(entry);
-						}
-					} else {
-						boolean exist = false;
-						// Only rows from later dates are merged; the first entry with the same
-						// name takes the sum.
-						for (StockAmountEntry e : weekList) {
-							if (e.name.equals(entry.name)) {
-								// weekList holds its own copy of a first-day entry, so the sum
-								// leaves the first-day pies as they are.
-								e.amount += entry.amount;
-								exist = true;
-								break;
-							}
-						}
-						if (!exist) {
-							// 处理一周内的数据
-							weekList.add(entry);
-						}
-					}
+					// 处理一周内的数据
+					hasLaterDate = true;
 				}
+				// Every row, first day included, is summed into one week entry per name.
+				mergeIntoWeek(weekList, amount, name);
 			}
 
 			String firstBuyTitle = String.format(fragment
@@ -117,31 +103,21 @@
 			adapter.add(new ChartItem(fragment
 					.buildPieData(firstSellList), firstSellTitle));
 
-			// Each first-day row adds exactly one week entry, so this holds only if a later date
-			// brought a new name. Example: day one A +10, B -5; day two A +3, C +7 gives A 13, B
-			// -5, C 7, which is three entries against two, so the week charts are built.
-			if (weekList.size() > firstBuyList.size() + firstSellList.size()) {
+			// Any row from a later date makes the week differ from the first day, even when it
+			// only names operators already seen. Example: day one A +10, B -5; day two A +3
+			// gives A 13, B -5, so the week charts are built.
+			if (hasLaterDate) {
 				// 一周内排名前5的机构
-				ArrayList<StockAmountEntry> top5BuyList = new ArrayList<StockAmountEntry>();
-				ArrayList<StockAmountEntry> top5SellList = new ArrayList<StockAmountEntry>();
 				StockTopHistoryAnalysisFragment
 						.sortEntriesReversed(fragment, weekList);
-				for (StockAmountEntry entry : weekList) {
-					// Takes the first five positive amounts in the order sortEntriesReversed
-					// leaves; zero amounts go into neither top list.
-					if (entry.amount > 0 && top5BuyList.size() < 5) {
-						top5BuyList.add(entry);
-					}
-				}
+				// Takes the first positive amounts in the order sortEntriesReversed leaves;
+				// zero amounts go into neither top list.
+				ArrayList<StockAmountEntry> top5BuyList = takeTopFive(weekList, true);
 
+				// Re-sorts the same list, then takes the first negative amounts.
 				StockTopHistoryAnalysisFragment
 						.sortEntries(fragment, weekList);
-				for (StockAmountEntry entry : weekList) {
-					// Re-sorts the same list, then takes the first five negative amounts.
-					if (entry.amount < 0 && top5SellList.size() < 5) {
-						top5SellList.add(entry);
-					}
-				}
+				ArrayList<StockAmountEntry> top5SellList = takeTopFive(weekList, false);
 				adapter.add(new ChartItem(fragment
 						.buildPieData(top5BuyList), fragment
 						.getString(R.string.stock_history_top_analysis_week_buy)));
@@ -160,4 +136,37 @@
 		}
 	}
 
+	/**
+	 * Adds amount to the week entry with the given name, or appends a new entry. The week list
+	 * always keeps its own entries, so the sums never touch the first-day pies.
+	 */
+	private void mergeIntoWeek(ArrayList<StockAmountEntry> weekList, float amount,
+			String name) {
+		for (StockAmountEntry e : weekList) {
+			if (e.name.equals(name)) {
+				e.amount += amount;
+				return;
+			}
+		}
+		weekList.add(new StockAmountEntry(fragment, amount, name));
+	}
+
+	/**
+	 * Takes up to WEEK_TOP_COUNT entries of one side in the order the list is in. Buying takes
+	 * amounts above zero, selling amounts below zero; zero amounts belong to neither side.
+	 */
+	private static ArrayList<StockAmountEntry> takeTopFive(
+			ArrayList<StockAmountEntry> entries, boolean buying) {
+		ArrayList<StockAmountEntry> top5 = new ArrayList<StockAmountEntry>();
+		for (StockAmountEntry entry : entries) {
+			if (top5.size() >= WEEK_TOP_COUNT) {
+				break;
+			}
+			if (buying ? entry.amount > 0 : entry.amount < 0) {
+				top5.add(entry);
+			}
+		}
+		return top5;
+	}
+
 }
